When sync marks are in use for IO, a request that carries no positive day count gets an empty IO list, because everything the query returned is thrown away. Whoever sets up the IO handler has no say in this and cannot ask for a sensible recent window instead. Please make it possible to choose, when the handler is set up, how many days of IO data such requests should keep. A positive day count in the request must still win, and a handler set up the way it is today must go on returning an empty list in that case.

The behaviour sits at the end of translate. After super.translate has run, and only if useSyncMark is set, the method reads daysData from the clinical event arguments. If it is above zero, the list is pruned by that many days; otherwise list.removeAll() is called. So "the request did not say how many days" and "the request wants nothing" are the same thing here, and both end in an empty list.

That is a harsh answer to a missing number. The query has already been made and translated by the time the list is emptied, so the work is done and its result dropped. A caller who leaves daysData at zero sees a patient without any IO data, which looks just like a patient for whom none was charted. Some deployments may well want exactly that, but the handler offers no way to pick anything else.

The value I need is a number of days belonging to the handler, not to the request, so I take it as a constructor argument. The existing constructor has no parameters, and CernerBackend registers the IO handler with new CernerIOHandler(), so that form has to stay and mean what it means now. I let it delegate with a fallback of 0 and move the superclass call into a second constructor that takes the fallback. There is then still only one place that passes the IO settings upwards.

The other route the code suggests is a configuration entry, since the constructor already takes its name from Configuration.AppVitalsKeeperIO. That would need a new entry defined in Configuration, and with it a setting name that installations come to depend on. An argument keeps the decision inside the handler, and a configured value can be passed through it later if someone wants one. I also decide against simply hard-coding a window such as 7 days, because that would change what the present registration returns without anybody asking for it.

In translate the choice of day count becomes a small private method, pickDaysToKeep: a positive requested count is returned as it is, anything else gives the fallback. The branch after it keeps its shape, pruning when the number is positive and emptying the list when it is not. The cast to ClinicalEventArgs stays where it is, still inside the useSyncMark check, so a request outside sync marks is not touched and its arguments are not cast here any more often than before.

Take daysData 0 with sync marks on. Under the present lines the test daysData > 0 fails and the list is emptied. With a handler built with a fallback of 3, pickDaysToKeep(0) returns 3 and the list is pruned by 3 days. With the constructor without parameters it returns 0 and the list is emptied, as now. With daysData 7 the present lines prune by 7, and the new ones do too whether the fallback is 0 or 3, because the requested count is looked at first.

Negative numbers need a decision on both sides. A negative daysData already counts as no day count, so it now leads to the fallback just as 0 does. A negative fallback I treat like 0 and do not reject: it reaches the same "not positive" branch and empties the list, which matches how the request value is read. Rejecting it would bring in a new exception for a case that already has an obvious meaning. The constructor comment says so, so that nobody has to work it out from the branch.

One point about construction order: fallbackDays can only be assigned after super(...) returns. If the superclass constructor called translate, it would see 0, but translate needs a session, a request and a response, so that is very unlikely. What I still have to check is how far back the superclass fetches when daysData is 0. The fallback can only keep what is in the list, so if the query itself is narrower than the fallback window, the result will be narrower as well.

A test should pin the combinations with useSyncMark on: a requested 7 with fallback 3 prunes by 7, a requested 0 or -1 with fallback 3 prunes by 3, and a requested 0 with either the constructor without parameters or a negative fallback leaves the list empty. With sync marks off, a fallback of 3 must have no effect at all. The comments that say the list is always cleared without a positive day count have to change too, since that now holds only when no fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Reads IO clinical events through the shared clinical event handler, set up with the IO query
  * definitions and the configured IO event set. When sync marks are enabled, translate then trims
- * the results by the requested number of days.
+ * the results by the requested number of days, or by the fallback number of days given at
+ * construction if the request has no positive day count.
  */
 package com.peltero.cerner;
 
@@ -24,6 +25,19 @@
 
 	public CernerIOHandler() throws PelteRoException 
 	{
+	    // No fallback: under sync marks a request without a positive day count gets an empty list.
+	    this(0);
+	}
+
+	/**
+	 * Creates a handler that keeps some recent data for requests without a day count.
+	 *
+	 * @param fallbackDays the number of days to prune by when sync marks are used and the
+	 *                     request has no positive day count; with 0 or a negative value
+	 *                     such a request gets an empty list
+	 */
+	public CernerIOHandler(int fallbackDays) throws PelteRoException
+	{
 	    // The list class is loaded on the first construction and cached in the static field. The
 	    // other settings come from IO configuration entries.
 	    super("IO", ioListClass == null ? (ioListClass = loadClass("com.peltero.datamodel.IOList")) : ioListClass,
@@ -35,6 +49,7 @@
               null,
               null,
               5000);
+	    this.fallbackDays = fallbackDays;
 	}
 
 	public boolean getUsingSyncMarks ()
@@ -45,6 +60,8 @@
 
     /**
 	 * Override to prune by the requested number of days when sync marks are used.
+	 * A request without a positive day count is pruned by the fallback days instead,
+	 * or emptied if this handler has no fallback.
 	 */
 	public void translate (BackendSession bsess,
 			BackendRequest request,
@@ -57,17 +74,31 @@
 	    super.translate(bsess, request, response, list, bargs, iterobj);
 
 	    // If we're using sync marks then we've got to prune here;
-	    // without a positive day count the whole list is cleared.
+	    // without a requested or fallback day count the whole list is cleared.
 	    if ( useSyncMark ) {
 	        // The cast requires clinical event arguments. With daysData 7 the list is pruned by 7
-	        // days, while 0 or a negative value empties it.
-	        int daysData = ((BackendArgsDef.ClinicalEventArgs)bargs).daysData;
-	        if ( daysData > 0 )
-	            ((IOList)list).prune(daysData);
+	        // days, while 0 or a negative value leaves the choice to the fallback.
+	        int daysToKeep = pickDaysToKeep(((BackendArgsDef.ClinicalEventArgs)bargs).daysData);
+	        if ( daysToKeep > 0 )
+	            ((IOList)list).prune(daysToKeep);
 	        else
 	            list.removeAll();
 	    }
     }
+
+    /**
+     * Picks the day count to prune by: the requested one if it is positive, otherwise the
+     * fallback. A result of 0 or less means that nothing is kept.
+     */
+    private int pickDaysToKeep (int requestedDays)
+    {
+        if ( requestedDays > 0 )
+            return requestedDays;
+        return fallbackDays;
+    }
+
+    // Days to prune by when a request has no positive day count; 0 or less for no fallback.
+    private final int fallbackDays;
 
     static Class ioListClass = null;
     static Class loadClass(String className) {
